Let a throttle valve be created so that its callback always runs on the looper it was given. Today a submit outside the window, or a forced run, executes the callback on whichever thread made the call, even if a looper was passed in. A callback that touches views or thread-confined state therefore cannot rely on its thread. This should be opt-in when building the valve, with existing constructors behaving as now. Calls made on the looper thread should still run straight away. A run waiting to reach the looper does not count as a pending call, merges with a newer run, and is dropped by destroy and reset.

The valve accepts a looper and builds mHandler on it, which suggests to anyone constructing one that the callback belongs to that looper. The submit path says otherwise in its own comment: when timeDiff is at least mThrottleDuration, the callback runs on the thread calling submit, not on the handler's looper. So the looper parameter governs only part of the behaviour, and the part it leaves out is the one a first call takes.

The cause is simple. The private executeImmediate drops the queued mPendingRunnable and then calls mCallback.onThrottle() directly, inside a try. Nothing there asks which thread is current. A delayed run arrives through mPendingRunnable, probably posted on mHandler, so it lands on the looper. The same callback can therefore run on two different threads, depending only on how much time has passed since the last run.

Take a valve with a 500 ms window, the main looper, and a worker thread that submits at 1000 when the last execution time is 0. The difference is 1000, which is not below 500, so under the present lines onThrottle runs on the worker. With the new option set, the same submit takes the same branch, but Looper.myLooper() on the worker is not the handler's looper, so the callback is posted and runs on the main thread.

A callback could protect itself by posting to its own handler. That pushes the work onto every callback author, and it also adds a hop to runs that are already on the right thread. Worse, destroy would have no hold on such a private post, so a callback could still fire after the valve is torn down. The valve already owns a handler and a destroyed flag, so it is the right place to do this.

I do not want to make looper delivery the default. The home data manager creates its valve with only a duration and a callback, submits to it, and also calls executeImmediate on it after checking hasPendingCall. It may well rely on that forced run finishing before the call returns, since it also calls destroy on the valve. So the three-argument constructor passes false to a new four-argument one, and the old behaviour stays for anyone who does not ask for the option.

The option is a final constructor argument and not a setter. The threading contract of a callback is something its author decides once, when writing it. Switching it while runs are in flight would raise the question of what happens to a delivery already queued, and I see no use that would justify answering that. A final field is also safely readable from any submitting thread.

The decision belongs in the private executeImmediate and not in submit. Both the submit branch and the forced run should obey the option, and the private method is where the callback is actually called. Placing the check there, after the pending runnable has been removed, means the bookkeeping still happens on the calling thread at the moment of the request, and only the callback itself moves. That keeps the throttling decision for the next submit independent of how busy the looper is.

If the current thread is already the looper thread, I run the callback directly. Posting there would delay a run that is already in the right place and would change the order in which a caller on the main thread sees things. A thread with no looper at all gets null from Looper.myLooper(), which differs from the handler's looper, so plain worker threads are posted as intended without a special case.

The interesting case is a looper that is busy for longer than the window. Suppose it is blocked until 1800 and a worker submits at 1000 and again at 1600 with a 500 ms window. The second difference is 600, so both submits qualify for an immediate run. Two separate posts would fire back to back at 1800, which is exactly what a throttle should prevent. Removing any queued mDeliveryRunnable before going further leaves one delivery, and it runs once after both requests.

The same removal has to happen when the run is made on the looper thread itself. If a worker's delivery is still queued and the main thread then forces a run, that run happens after the worker's request and so already covers it. This is why removeCallbacks sits ahead of the thread check, inside the block guarded by mDeliverOnLooper. The removal and the post are two calls, so two workers interleaving exactly there could still leave two deliveries queued; that costs one extra callback and does not seem worth a lock.

Teardown needs care. The delivery is a second runnable, so destroy must remove it as well, and deliverOnLooper checks mIsDestroyed for the moment when the message is already dispatched. The reset method promises in its comment to clear all waiting callbacks, so it drops a queued delivery too. Without that, a reset valve could still fire for a request made before the reset.

One consequence must be stated in the constructor's documentation. Once a run is handed to the looper, mHasPendingCall is not set on its behalf, so hasPendingCall stays false while the delivery waits. Someone who forces a run from a worker with the option on and destroys the valve right after will lose that run. I prefer documenting this to widening the flag, because the flag describes submits folded into a window, and a caller that sees it true would force yet another run.

Error handling should not differ between the two routes. I move the try block into runCallback, which both the direct path and deliverOnLooper use, so an exception on the looper is caught in the same place as one on the calling thread. The comment about the time being stored beforehand stays true, and for a posted run it is stored even earlier relative to the callback. Spacing is thus measured from the request and not from the delivery, so a late delivery can sit closer than one window to the next run.

Tests should pin down the thread first: with the option on, a worker's first submit must not call back on the worker, and must call back on the given looper once it is drained. With the option off, the callback must have run on the worker by the time submit returns. Then I would check that a submit on the looper thread is synchronous in both modes, that two qualifying worker submits against a paused looper give one callback, and that destroy or reset before draining gives none.

@@ -3,7 +3,9 @@
  * submits inside the window are folded into one delayed run at the window's end. The last
  * execution time, kept in an AtomicLong, drives both cases, and every execution clears the pending
  * flag and removes any queued runnable. destroy stops all later submits and delayed runs; reset
- * clears timing so the next submit runs at once.
+ * clears timing so the next submit runs at once. By default an immediate run stays on the calling
+ * thread; a valve built with deliverOnLooper hands it to the handler's looper instead, so the
+ * callback only ever runs there.
  */
 package com.calverex.smart.plugin.tunihomedatamanager.throttle;
 
@@ -31,6 +33,12 @@
 
     // ========== 配置参数 ==========
     private volatile long mThrottleDuration; // 节流时间窗口(毫秒)
+
+    /**
+     * When true, the callback only ever runs on the handler's looper thread. When false, an
+     * immediate run stays on the thread that asked for it.
+     */
+    private final boolean mDeliverOnLooper;
 
     // ========== 回调接口 ==========
     private final ThrottleCallback mCallback;
@@ -55,6 +63,11 @@
     // ========== 内部Runnable ==========
     private final Runnable mPendingRunnable = this::executePending;
 
+    /**
+     * Carries an immediate run over to the looper thread; only queued when mDeliverOnLooper is set.
+     */
+    private final Runnable mDeliveryRunnable = this::deliverOnLooper;
+
     // ========== 构造函数 ==========
     /**
      * 构造函数
@@ -75,6 +88,24 @@
      * @param looper 用于创建Handler的Looper
      */
     public ThrottleValve(long throttleDuration, @NonNull ThrottleCallback callback, @NonNull Looper looper) {
+        // Immediate runs stay on the calling thread unless the caller asks otherwise.
+        this(throttleDuration, callback, looper, false);
+    }
+
+    /**
+     * 构造函数，可指定回调是否始终在looper线程执行
+     *
+     * deliverOnLooper为true时，在其他线程触发的立即执行会被投递到looper线程：
+     * 投递排队期间hasPendingCall()返回false，新的执行会与排队中的投递合并，
+     * destroy()和reset()会丢弃尚未执行的投递
+     *
+     * @param throttleDuration 节流时间窗口(毫秒)，必须大于0
+     * @param callback 节流回调接口
+     * @param looper 用于创建Handler的Looper
+     * @param deliverOnLooper true表示回调始终在looper线程执行，false表示立即执行时使用调用线程
+     */
+    public ThrottleValve(long throttleDuration, @NonNull ThrottleCallback callback, @NonNull Looper looper,
+            boolean deliverOnLooper) {
         if (throttleDuration <= 0) {
             throw new IllegalArgumentException("throttleDuration must be greater than 0");
         }
@@ -82,6 +113,7 @@
             throw new IllegalArgumentException("callback cannot be null");
         }
         this.mThrottleDuration = throttleDuration;
+        this.mDeliverOnLooper = deliverOnLooper;
         this.mCallback = callback;
         this.mHandler = new Handler(looper);
     }
@@ -105,7 +137,7 @@
         // 情况1：距离上次执行已超过节流时间，立即执行
         if (timeDiff >= mThrottleDuration) {
             // This path runs the callback on the thread calling submit, not on the handler's
-            // looper.
+            // looper, unless mDeliverOnLooper is set.
             executeImmediate(currentTime);
             return;
         }
@@ -139,8 +171,9 @@
      */
     public void destroy() {
         mIsDestroyed = true;
-        // Clears queued runs; executePending also checks the flag in case one has already been
-        // dispatched.
+        // Clears queued runs; executePending and deliverOnLooper also check the flag in case one
+        // has already been dispatched.
+        mHandler.removeCallbacks(mDeliveryRunnable);
         mHandler.removeCallbacks(mPendingRunnable);
     }
 
@@ -198,6 +231,33 @@
         mHandler.removeCallbacks(mPendingRunnable);
 
         // 执行回调
+        if (mDeliverOnLooper) {
+            // This run is newer than any delivery still queued, so it replaces that one. A looper
+            // that was busy for several windows then sees one callback, not a burst.
+            mHandler.removeCallbacks(mDeliveryRunnable);
+            if (Looper.myLooper() != mHandler.getLooper()) {
+                mHandler.post(mDeliveryRunnable);
+                return;
+            }
+        }
+        runCallback();
+    }
+
+    /**
+     * 在looper线程执行被投递的回调
+     * 执行时间和待执行标记在投递前已更新
+     */
+    private void deliverOnLooper() {
+        if (mIsDestroyed) {
+            return;
+        }
+        runCallback();
+    }
+
+    /**
+     * 在当前线程调用回调，并捕获其抛出的异常
+     */
+    private void runCallback() {
         try {
             // The time was stored before this call, so a callback that throws still opens a new
             // window; the exception is logged and swallowed.
@@ -236,6 +296,8 @@
     public void reset() {
         mHasPendingCall = false;
         mLastExecuteTime.set(0);
+        // A delivery still waiting for the looper belongs to the state being cleared.
+        mHandler.removeCallbacks(mDeliveryRunnable);
         mHandler.removeCallbacks(mPendingRunnable);
     }
 
